Inserting or replacing a possible position on a friction ridge passes the index straight to native code, with no check on the Java side. A negative or too-large index then fails in whatever way the native layer chooses, or not at all. Out-of-range indexes for insert and replace should fail early with the usual Java index error, as a list user expects.

Today the collection hands every index-taking write to NFrictionRidge untouched. `addNative(hObject, index, value)` calls `NFrictionRidgeInsertPossiblePosition` directly, and its own comment admits there is no bounds check in Java. `setNative` does the same with `NFrictionRidgeSetPossiblePosition`. So a caller working with an NFinger or NPalm who writes at index -1 or past the end gets only a native result code, whose meaning depends on the native side. It is not the `IndexOutOfBoundsException` that a `java.util` list throws. That makes bad indexes hard to spot and leaves the outcome up to native code.

The collection already knows its size through `sizeNative`, which wraps `NFrictionRidgeGetPossiblePositionCount` into an `IntByReference`. I can read the current count just before the write and compare the index against it. Insert and replace need different upper bounds. Insert allows `index == size`, which means append at the end. Replace needs `index < size`. So a small private helper takes a flag for whether the end position is allowed. Both overrides call it, and the comparison lives in one place. I keep it private so nothing visible to other classes changes. I also avoid reworking the base class, whose checks are probably shared by sibling collections and so are not this file's job.

If the count query itself fails, the helper should not invent an exception. It hands the native result code back, and the override returns it unchanged, just as a failed native call is returned today. I treat a negative code as failure, which is probably this layer's convention and still has to be checked against the other wrappers. A successful count leads to the range test. On a miss it throws `IndexOutOfBoundsException` with the message "Index: i, Size: n". On a hit the original native call runs exactly as before. The reads and removal (`getNative`, `removeNative`) are left alone here. The read doesn't alter the stored list, though removal does, and they can get the same treatment separately.

With two stored positions, an insert at index 5 today reaches native code with 5. Afterwards it throws with "Index: 5, Size: 2" and native code is never called. An insert at index 2 passes the check, since the end is allowed for insert, and appends as it does now. A replace at index 2 is now rejected with "Index: 2, Size: 2", because there is no entry there to replace. Index -1 is rejected for both. Valid calls, such as replacing at 0 or 1, behave exactly as today except for the one extra count query.

A test should cover these cases. It should insert at 0, at the size and past it. It should replace at the last valid index and at the size. It should use a negative index for both. It should confirm the list is unchanged after each rejected call. The comment on the insert override must now say the index is checked against the current count and no longer claim there is no Java-side check.

@@ -40,9 +40,25 @@
 
 	@Override
 	protected int addNative(HNObject hObject, int index, int value) {
-		// The index is passed straight to the native insert call, with no bounds check on the Java
-		// side.
+		// The index is checked against the current count first; inserting at the count appends.
+		int result = checkIndex(hObject, index, true);
+		if (result < 0) {
+			return result;
+		}
 		return NFrictionRidge.NFrictionRidgeInsertPossiblePosition(hObject, index, value);
+	}
+
+	private int checkIndex(HNObject hObject, int index, boolean allowEnd) {
+		IntByReference pSize = new IntByReference();
+		int result = sizeNative(hObject, pSize);
+		if (result < 0) {
+			return result;
+		}
+		int size = pSize.getValue();
+		if (index < 0 || (allowEnd ? index > size : index >= size)) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		return result;
 	}
 
 	@Override
@@ -110,7 +126,11 @@
 	@Override
 	protected int setNative(HNObject hObject, int index, int value) {
 		// Replaces the entry at index in place; the native call receives the int value rather than
-		// the NFPosition itself.
+		// the NFPosition itself. The index must name an existing entry.
+		int result = checkIndex(hObject, index, false);
+		if (result < 0) {
+			return result;
+		}
 		return NFrictionRidge.NFrictionRidgeSetPossiblePosition(hObject, index, value);
 	}
 
